The everyday start-time screen always opens empty. When a user comes back to change an everyday time they already set, the earlier choice is not shown and has to be picked again before Save is accepted. A pick also seems to be lost if the fragment is recreated, for example after rotation or when the process is restored. The host should be able to hand in an existing time so it appears as already picked and can be saved unchanged. A time the user picks should survive recreation of the fragment.

Today the fragment keeps the chosen time only in the `startTime` field. That field is null when the fragment is built and is set in just one place: the `SingleTimePickerDialog` listener. Save checks it with `Validator.isBlank` and shows the "请选择时间" toast when it is blank. Callers create the fragment with the plain `new DayTimeFragment()` constructor, so they have no way to pass an existing value in. `onCreate` only calls through to the superclass and ignores both its arguments and `savedInstanceState`.

That causes two gaps. First, a host that already knows the current everyday time cannot show it, so the user sees an empty label. Second, when the system recreates the fragment, the new instance starts again with `startTime` null. The view cache in `onCreateView` is an instance field, so it probably does not help across recreation. The label comes back empty and Save refuses to go on.

I fix both in `onCreate`, which runs before `onCreateView`. The first inflate already calls `startTimeTv.setText(startTime)`. If `startTime` is filled before that call, the label shows it and I don't need to touch the view code. I read from `savedInstanceState` when it is present and otherwise from `getArguments()`, using one bundle key for both. Saved state takes priority because it holds the user's latest pick. It also holds any argument value, since `onSaveInstanceState` writes whatever `startTime` is at that moment, and that value came from the arguments unless the user changed it. Going back to the arguments after a restore would wrongly undo a pick the user made in the dialog.

To pass the value in, I add a static `newInstance(String)` factory that puts the time into an arguments bundle. I chose this over a setter or a second constructor. Fragments must keep a public no-arg constructor, and state set by a setter is lost when the framework rebuilds the fragment. Arguments, by contrast, are kept for us. The existing `new DayTimeFragment()` calls in the two activities still compile and behave exactly as today. With no arguments and no saved state, `source` is null and `startTime` stays null.

For edge cases, a blank or null value in either bundle is ignored, so `startTime` stays null. That matches the unpicked state the Save check already handles, and an empty string never gets treated as a real choice. `onSaveInstanceState` can put a null string. On restore, `getString` returns null and the blank check skips it, which is correct for a fragment where nothing was picked yet. `Bundle` is already imported and `Validator.isBlank` is already used the same way, so no new import is needed. `onSaveInstanceState` is a normal fragment callback and `BaseFragment` probably does not block it. I call through to super to be safe.

Nothing in the save path changes. It still clears `startTimeInfos`, adds one `ServiceTimeInfo` with date "EVERYDAY", and puts the same two extras with `RESULT_OK`. So the result the host receives is the same as before. The only difference is that a preset or restored time now counts as picked. Two comments become false and need mending: the class header, which says the time comes only from the picker, and the field comment "Null until the dialog reports a pick".

Take the host calling `newInstance("08:30")` and the user pressing Save straight away. There is no such path today, and a fresh fragment would show an empty label and toast. With the change, `startTime` is "08:30" and the label reads 08:30. Save returns one entry whose startTime is "08:30" and whose date is "EVERYDAY". Now take a user who picks "10:00" in the dialog and then rotates. Today the recreated fragment has `startTime` null and Save toasts. With the change, `outState` carries "10:00", `onCreate` restores it, and the label and the saved result both show 10:00. Had the fragment been created with "08:30", saved state still wins, giving "10:00".

A test should check four things. A fragment built with a time shows it and saves it without opening the dialog. A blank argument still leads to the toast. A pick survives a save and restore of instance state. A restored pick wins over the original argument.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one start time that applies to every day and returns it to the host activity.
- * The picked text is held in startTime and shown in startTimeTv. Save wraps it in a single
+ * The picked text is held in startTime and shown in startTimeTv. A host can hand in an earlier
+ * choice through newInstance so it shows as already picked, and the pick is kept in the saved
+ * instance state so it survives recreation of the fragment. Save wraps it in a single
  * ServiceTimeInfo marked EVERYDAY, sets it as the activity result with RESULT_OK and finishes. A
  * toast refuses the save until a time has been picked.
  */
@@ -32,15 +34,48 @@
     private View v;
     private TextView startTimeTv;
     /**
-     * Null until the dialog reports a pick. Save reads this field, not the TextView.
+     * Null until the dialog reports a pick, unless a time comes in through the arguments or is
+     * restored from saved state. Save reads this field, not the TextView.
      */
     private String startTime;
 
     private List<ServiceTimeInfo> startTimeInfos = new ArrayList<>();
 
+    /**
+     * Bundle key for the start time, used both for the arguments and for the saved state.
+     */
+    private static final String ARG_START_TIME = "startTime";
+
+    /**
+     * Creates the fragment with a time already picked, e.g. when the user returns to change an
+     * earlier everyday setting. A blank value leaves the fragment in its unpicked state.
+     */
+    public static DayTimeFragment newInstance(String startTime) {
+        DayTimeFragment fragment = new DayTimeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A time kept in the saved state wins over the initial argument, since it is the
+        // user's latest pick. This runs before onCreateView, so the label shows it on inflate.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String restored = source.getString(ARG_START_TIME);
+            if (!Validator.isBlank(restored)) {
+                startTime = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_TIME, startTime);
     }
 
     @Override
